The rating dialog test only checks the star drawables after tapping the second star. Nothing checks that a later, higher tap (the fourth star, which also opens the market) refills the row. A regression in how the row refreshes on a second tap would therefore go unnoticed. The test should check the row after both taps.

Today `starsFillUpToTheTappedOneAndTheButtonsLeave` taps `rate_2` and then loops over `STARS`. It expects `ary_rate_dl_fill` for indices 0 and 1 and `ary_rate_dl_unfill` for indices 2 to 4. Next it taps `rate_4` but only asserts the market intent's data string. The row state after that second tap is never inspected.

The file's own header says tapping a star fills it and the ones before it. The current check only shows this from an all-empty starting row. The more telling case is a second tap on a higher star over a partly filled row. There the handler has to turn stars 3 and 4 from unfill to fill and leave star 5 unfilled. The dialog's views stay reachable through `dialog.findViewById` whether or not the fourth tap dismisses it, so checking them is safe.

I could copy the existing loop a second time. Instead I'll lift it into a private helper, `assertStarsFilledUpTo(Dialog, int)`, and call it after each tap. That keeps the `getCreatedFromResId` comparison in one place. The helper also passes a "star N" message to `assertEquals`, so a failure says which star is wrong instead of only showing two resource ids.

Worked values:
- After the `rate_2` tap, the helper is called with 2. Stars 1–2 expect fill and 3–5 expect unfill, exactly as the current loop asserts.
- After the `rate_4` tap, the helper is called with 4. Stars 1–4 expect fill and star 5 expects unfill. Today nothing is asserted at this point.

The market intent assertion, the yes/no button checks and the thank-you timing test stay untouched. No existing check is loosened. The only new requirement is that the fourth tap updates the drawables before or alongside launching the market. That is probably how the click handler already behaves, since each star tap has to redraw the row.

@@ -48,14 +48,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate_2).performClick();
-        for (int i = 0; i < STARS.length; i++) {
-            ImageView star = dialog.findViewById(STARS[i]);
-            // After tapping star 2, indices 0 and 1 show the fill drawable and 2 to 4 the unfill
-            // one; getCreatedFromResId tells which resource each drawable came from.
-            assertEquals(i < 2 ? R.drawable.ary_rate_dl_fill : R.drawable.ary_rate_dl_unfill,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        // After tapping star 2, stars 1 and 2 show the fill drawable and 3 to 5 the unfill one.
+        assertStarsFilledUpTo(dialog, 2);
         dialog.findViewById(R.id.rate_4).performClick();
+        // A later, higher tap refills the row: stars 1 to 4 now show the fill drawable and only
+        // star 5 stays unfilled.
+        assertStarsFilledUpTo(dialog, 4);
         // The market link carries the app's own package name.
         assertEquals("market://details?id=com.telletor.screenmirroring", shadow.getNextStartedActivity().getDataString());
 
@@ -83,4 +81,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the first {@code filled} stars show the fill drawable and the rest the unfill
+     * one; getCreatedFromResId tells which resource each drawable came from.
+     */
+    private static void assertStarsFilledUpTo(Dialog dialog, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = dialog.findViewById(STARS[i]);
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.ary_rate_dl_fill : R.drawable.ary_rate_dl_unfill,
+                    shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
